When a non-web link cannot be opened, only the bare exception message is logged, without the URL or any stack trace. A main-frame load failure shows the error view but records nothing about the cause. Both failures should leave a log entry that explains what went wrong.

In shouldOverrideUrlLoading, a URL that is not a network URL is handed to the system as an ACTION_VIEW intent. Any exception from that path lands in one catch (Exception e), which logs only e.getMessage() through l.ኌ. It does not log the URL, the exception type or the stack. If the message is null, the log line reads just "null". The method still returns true, and that is correct: the WebView must never try to render such a scheme. So only the reporting needs to improve. In onReceivedError, a main-frame failure blanks the body and shows the error view. The WebResourceError that explains the failure is thrown away.

For the intent path, the common case is that nothing on the device handles the scheme. I separate ActivityNotFoundException from other exceptions so that case is clearly named. Other failures, such as a security exception from the activity, get their own message. Both go through l.㱎 with the exception attached, the same way the file already reports the referer failure. The URL goes in the message, and the method already logs URLs at its start. Both catches keep return true, so callers see no change. ActivityNotFoundException needs an import.

For onReceivedError, I log the failing request URL, the error code and the description through l.గ, which the file already uses for refused domains. The log goes after the isForMainFrame check, so failed images and other subresources still add nothing. The blanking and the error view stay as they are. getErrorCode and getDescription come with the same API level as this overload, so no version guard is needed.

For example, with "weixin://pay?x=1" and no handler installed, the log today holds only the framework's message text. After the change it reads "no activity handles url: weixin://pay?x=1" with the ActivityNotFoundException attached, and the return value is still true. A main-frame host lookup failure today shows the error view and logs nothing. After the change it also logs the URL, the WebViewClient error code and its description. A test should check that both catch branches return true, and that a subresource error produces neither a log entry nor the error view.

@@ -7,6 +7,7 @@
  */
 package sdk.cookie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +68,10 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
+        // Record why the main frame failed; the error view itself carries no detail.
+        l.గ("WebActivity", "onReceivedError, url=" + webResourceRequest.getUrl()
+                + ", code=" + webResourceError.getErrorCode()
+                + ", description=" + webResourceError.getDescription());
         // Blanking the body keeps the built-in error page from showing under the error view.
         webView.loadUrl("javascript:document.body.innerHTML=\" \"");
         computeLoadFactor(true, true, -1873411754);
@@ -90,8 +95,12 @@
                 WebViewActivity.getIntentActivity(owner).startActivity(intent);
                 computeLoadFactor(false, true, -105747946);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; the link is dropped.
+                l.㱎("WebActivity", "no activity handles url: " + url, e);
+                return true;
             } catch (Exception e) {
-                l.ኌ("WebActivity", e.getMessage());
+                l.㱎("WebActivity", "failed to open url externally: " + url, e);
                 return true;
             }
         } else {
